When spawns are assigned, every member draws a spawn point at random without regard to the others, so two or more members can be teleported onto the same spot while other points stay empty. That is unfair in a last-one-standing match. Members should each get a point of their own as long as there are enough, still in random order. When members outnumber the points, sharing should be spread evenly. If the arena has no spawn points set, assignment should send everyone to the arena's centre position instead of failing with an exception.

assignSpawns walks over getAllMembers and, for each id, calls pickRandomSpawn with the thread's random generator. That method takes one index between 0 and the list size minus one and returns the entry there. Nothing remembers which entries have already been handed out, so each draw is independent of the ones before it. The existing comment even says that two members can land on the same point, which describes the defect accurately rather than justifying it.

The effect is not rare. With three points and three members there are 27 equally likely outcomes and only 6 of them give everyone a separate point, so most assignments put at least two members on one spot. With two points and two members it is a coin toss. In a mode that is won by the last survivor, starting on top of an opponent while another point stands unused is a poor and arbitrary start, and it gets likelier as the arena fills up.

I want the points dealt like cards instead of drawn with replacement. A private helper, dealSpawnPoints, takes the number of members, copies spawnPoints, shuffles the copy and appends entries to the result until there are enough. assignSpawns then walks the members and the dealt points side by side. Copying matters because spawnPoints is a public list, and shuffling it in place would reorder it for everything else that reads it.

I consider drawing again whenever a point is already taken, but that needs a set of used points, slows down as the list runs out, and never finishes once members outnumber points unless a separate rule is added. Reusing pickSpawnPoint is also tempting, since the class description says joining players get a point kept clear of others. However, that choice depends on where players stand at that moment, and members who are about to be moved would still influence it. Dealing depends only on the list and the head count.

More members than points has to keep working, so the helper deals in rounds. Each round reshuffles the copy and takes either all of it or just the number still missing. For three points and seven members the rounds supply three, three and one, so one point receives three members and the other two receive two each. Under the present lines all seven could end up on a single point. No point is used a second time before every entry has been used once, which is the fairest spread the list allows.

An empty list is the other case to settle. Today the first member's draw calls nextInt(0), which throws IllegalArgumentException, so the assignment stops there. A naive dealing loop would be worse, because a round of nothing never fills the result and the loop would spin forever. I therefore add getSpawn to the copy when it is empty, and everybody goes to that single position, the origin while no points are set. With no members the count is zero, the loop does not run and nobody is moved, as before.

pickRandomSpawn stays public with the same result and the same exception, since other code probably may call it, and its comment takes over the remark that separate draws can repeat. The class description and the note on spawnPoints also need to mention the dealing so that they stay accurate. The dealt entries are still the list's own instances, exactly what members receive today, and every member is still teleported once. ThreadLocalRandom is no longer needed in assignSpawns, while java.util.Iterator has to be imported.

A test should pin down properties rather than particular positions, because the order is random. With as many distinct points as members, the destinations should all differ. With three points and seven members, the counts per point should be three, two and two in some order. With an empty list, all members should go to the getSpawn position and the call should return. Finally, spawnPoints should hold the same entries in the same order afterwards. One limit remains: if the list itself contains the same position twice, two members can still meet there, since the dealing separates entries and does not compare coordinates.

@@ -2,7 +2,8 @@
  * Sets the rules of a last-one-standing match with a single Allies team. Joining players are
  * teleported to a spawn point kept clear of others, and killed players leave the players and
  * become spectators. The match is decided once at most one player remains. Spawn points live in a
- * shared list, and their mean serves as the centre for the border, the warning cannons and
+ * shared list. Assigning spawns deals them out, so that members share a point only when there are
+ * more members than points. Their mean serves as the centre for the border, the warning cannons and
  * fallback teleports. On the server, damage between players, pickups and chest looting are gated
  * on the GAME phase, and a chest is looted only while the match reports its position free. Blocks
  * can never be broken or placed.
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -65,8 +67,9 @@
             null, null, null, null, null
     );
     /**
-     * Spawn points for the arena, empty at construction. getSpawn, pickSpawnPoint and
-     * pickRandomSpawn read this list, and nothing here adds to it.
+     * Spawn points for the arena, empty at construction. getSpawn, pickSpawnPoint,
+     * pickRandomSpawn and dealSpawnPoints read this list, and nothing here adds to it or
+     * reorders it.
      */
     public final List<PositionRotation> spawnPoints;
     /** The game, as its own type (the base keeps it as the type parameter). */
@@ -318,16 +321,41 @@
 
     public PositionRotation pickRandomSpawn(Random random) {
         // spawnPoints must not be empty, because Random.nextInt(0) throws
-        // IllegalArgumentException. The returned point is the list's own instance.
+        // IllegalArgumentException. The returned point is the list's own instance. Draws are
+        // independent, so two calls can return the same point.
         int index = random.nextInt(this.spawnPoints.size());
         return this.spawnPoints.get(index);
     }
 
+    /**
+     * Deals the given number of spawn points in random order. No point comes up again before
+     * every other one has been dealt as often, so points repeat only when count exceeds them.
+     */
+    @Nonnull
+    private List<PositionRotation> dealSpawnPoints(int count) {
+        // Shuffling a copy leaves spawnPoints in its stored order.
+        final List<PositionRotation> round = new ObjectArrayList<>(this.spawnPoints);
+        if (round.isEmpty()) {
+            // getSpawn is the origin while no points are set. Without an entry here the loop below
+            // would never end.
+            round.add(this.getSpawn());
+        }
+        final List<PositionRotation> dealt = new ObjectArrayList<>(count);
+        while (dealt.size() < count) {
+            // With 3 points and a count of 7, the rounds deal 3, 3 and 1.
+            Collections.shuffle(round);
+            final int missing = count - dealt.size();
+            dealt.addAll(round.subList(0, Math.min(round.size(), missing)));
+        }
+        return dealt;
+    }
+
     public void assignSpawns() {
-        // Each member draws independently, so two members can land on the same point.
-        for (UUID id : this.getAllMembers()) {
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-            InteractionRules.teleportPlayer(id, this.pickRandomSpawn(random));
+        // One point is dealt per member, so the iterator lasts exactly as long as the members.
+        final Set<UUID> members = this.getAllMembers();
+        final Iterator<PositionRotation> points = this.dealSpawnPoints(members.size()).iterator();
+        for (UUID id : members) {
+            InteractionRules.teleportPlayer(id, points.next());
         }
     }
 }
